An OPEN message that we build ourselves cannot carry optional parameters, and writing one out always states a parameter length of zero, even when the message was parsed from a peer and holds some. Without them we cannot advertise capabilities. It should be possible to supply already encoded optional parameters, as a byte array after the identifier, when building an OPEN message, and to read them back through the existing getters. Writing any OPEN message, built or parsed, should include the parameters it holds. More than 255 bytes must be refused with an IllegalArgumentException. Messages built without parameters must stay as they are.

The gap is in how an OPEN message gets written. toBytes puts the version, AS number, hold time and identifier, then a literal zero byte for the parameter length, and nothing after it. The local constructor matches that: it passes a fixed length of 29 to the superclass and takes no parameters at all. So a locally built OPEN can never announce anything beyond the four basic values, and BGP capabilities travel in exactly the part that is missing.

The parsed side has a related inconsistency. The wire constructor reads the declared parameter length and collects OpenParameter objects, yet toBytes on that same object still writes zero. Take a body whose parameter section is length 4 followed by the bytes 2, 2, 2, 0. Today getParamLength returns 4, but the written form ends in a single 0. I want one rule for both kinds of message: whatever parameters the message holds are what it writes.

The obvious design would be to accept an array of OpenParameter and serialize each. What this class does with that type, though, is construct it from a buffer and ask for getLength, and I have no established way here to turn one back into bytes. Relying on one would mean guessing, or widening the work to another class. Keeping the encoded bytes next to the parsed objects avoids that. It also preserves a peer's parameters byte for byte, including any kinds that the parser does not interpret further.

For building, I therefore add a constructor that takes the same three values plus the encoded block. The block is the type, length and value of each parameter, one after another, which is what goes on the wire. It keeps its own copy of the array, so a caller who reuses a buffer afterwards cannot alter the message. It sets the parameter length and runs the block through the same parse as the wire constructor, so getParams and getParamLength answer just as they would for a received message. It declares IOException, like the wire constructor, because it uses that same parse.

The message length has to grow with the block. 29 is the 19-byte header plus the ten bytes of fixed fields, the last of which is the parameter length byte itself, so the total is 29 plus the block's size. With the four bytes 2, 2, 2, 0 that makes 33, and the written message ends in 4, 2, 2, 2, 0. The superclass probably sizes its buffer from the length it is given, since the present code passes 29 and then appends the fields without allocating anything; that still has to be checked before I rely on it, for parsed messages as well.

The length field is one byte, so 255 is the most it can state. Without a check, 256 bytes would be cast to 0 and then followed by 256 bytes of data, which a peer could not interpret correctly. I refuse that with an IllegalArgumentException before the superclass constructor runs, since it is a mistake by the caller and not an I/O failure. Between 128 and 255 the cast gives a negative Java byte but the right bits: 200 becomes -56 and goes out as 0xC8, inside a message of 229 bytes. getParamLength already returns the signed byte for a parsed message, and I leave that as it is.

On the parsing side I must not disturb the existing loop. It reads parameters from the body until their summed lengths reach the declared value or the body runs out, and moves the body's position as it goes. I take the raw copy through a duplicate of the buffer, which has its own position, so the loop starts where it starts today and reads from the same buffer. The loop moves into a helper that both constructors use, with its two conditions unchanged.

A peer may declare more bytes than it sends. If the length byte says 12 and only 8 bytes remain, the loop simply stops at the end of the body. The raw copy has to follow suit, so it takes the smaller of the two numbers, and writing then states 8, the count that actually follows. getParamLength still reports the declared 12. Bytes after the declared section are not part of the copy.

Existing callers keep what they have. The session builds its OPEN from an AS number, a hold time and an identifier; that constructor stays, still declares no checked exception, still passes 29, and leaves the encoded block empty. toBytes then writes a zero and an empty array, which is the same output as now. Supplying an empty block gives the same bytes too, although getParams then returns an empty array where the three-argument form leaves it null.

Tests should pin the written bytes for no parameters, for the four-byte example and for a block of exactly 255 bytes, and the refusal at 256. One more should parse a body with parameters, write it again and compare the parameter section. Another should cover a declared length that runs past the body, and one should change the caller's array after construction and confirm that the output does not move. A malformed block handed to the new constructor probably fails inside OpenParameter just as a malformed received one does, and I see no reason to treat the two differently.

@@ -1,6 +1,7 @@
 /*
- * Represents a BGP OPEN message. A locally built one carries version 4, an AS number, a hold time
- * and an identifier, while one parsed from the wire also collects its optional parameters.
+ * Represents a BGP OPEN message. A locally built one carries version 4, an AS number, a hold time,
+ * an identifier and, when given, optional parameters. One parsed from the wire collects its
+ * optional parameters too, and toBytes writes whichever parameters the message holds.
  * Unsigned wire fields are kept in wider Java types so that values above the signed range keep
  * their meaning.
  */
@@ -17,14 +18,30 @@
    private long bgpID = 0;
    private byte paramLength = 0;
    private OpenParameter params[] = null;
+   // The encoded optional parameters as toBytes writes them, empty when there are none.
+   private byte paramBytes[] = new byte[0];
+
+   // The 19-byte header plus the 10 bytes of fixed fields: version 1, AS number 2, hold time 2,
+   // identifier 4 and parameter length 1.
+   private static final int BASE_LENGTH = 29;
 
    public OpenBGPMessage(int asn,int holdtime,long id) {
-      // 29 equals the 19-byte header plus the 10 bytes toBytes appends: version 1, AS number 2,
-      // hold time 2, identifier 4 and parameter length 1.
-      super(null,29,OPEN);
+      super(null,BASE_LENGTH,OPEN);
       this.asn = asn;
       this.holdtime = holdtime;
       bgpID = id;
+   }
+
+   // encodedParams holds the optional parameters in wire form (type, length, value), one after
+   // another, 255 bytes at most.
+   public OpenBGPMessage(int asn,int holdtime,long id,byte encodedParams[]) throws IOException {
+      super(null,lengthWith(encodedParams),OPEN);
+      this.asn = asn;
+      this.holdtime = holdtime;
+      bgpID = id;
+      paramBytes = (byte[])encodedParams.clone();
+      paramLength = (byte)paramBytes.length;
+      params = readParams(ByteBuffer.wrap(paramBytes),paramBytes.length);
    }
 
    public OpenBGPMessage(ByteBuffer header,ByteBuffer body) throws IOException {
@@ -35,18 +52,13 @@
       asn = body.getShort() & 0xFFFF; // make it unsigned
       holdtime = body.getShort() & 0xFFFF;
       bgpID = body.getInt() & 0xFFFFFFFFL; // make it unsigned
-      // The parameter length is a signed byte, so the loop below masks it to its unsigned value.
+      // The parameter length is a signed byte, so it is masked to its unsigned value.
       paramLength = body.get();
-      int paramLen = 0;
-      ArrayList paramlist = new ArrayList();
-      // Parameters are read until their summed getLength() values reach the declared length or the
-      // body runs out.
-      while(body.remaining()>0 && paramLen < (paramLength & 0xFF)) {
-         OpenParameter param = new OpenParameter(body);
-         paramLen+=param.getLength();
-         paramlist.add(param);
-      }
-      params = (OpenParameter[])paramlist.toArray(new OpenParameter[paramlist.size()]);
+      int declared = paramLength & 0xFF;
+      // Copied through a duplicate, so that body still stands at the first parameter afterwards.
+      paramBytes = new byte[Math.min(declared,body.remaining())];
+      body.duplicate().get(paramBytes);
+      params = readParams(body,declared);
    }
 
    public ByteBuffer toBytes() throws IOException {
@@ -55,8 +67,9 @@
       buf.putShort((short)asn);
       buf.putShort((short)holdtime);
       buf.putInt((int)bgpID);
-      // Writes a parameter length of zero, and params are not serialized.
-      buf.put((byte)0);
+      // The length written is that of the bytes that follow, zero when there are no parameters.
+      buf.put((byte)paramBytes.length);
+      buf.put(paramBytes);
       return buf;
    }
 
@@ -93,4 +106,25 @@
    public OpenParameter[] getParams() {
       return params;
    }
+
+   // Parameters are read until their summed getLength() values reach the declared length or the
+   // body runs out.
+   private static OpenParameter[] readParams(ByteBuffer body,int declared) throws IOException {
+      int paramLen = 0;
+      ArrayList paramlist = new ArrayList();
+      while(body.remaining()>0 && paramLen < declared) {
+         OpenParameter param = new OpenParameter(body);
+         paramLen+=param.getLength();
+         paramlist.add(param);
+      }
+      return (OpenParameter[])paramlist.toArray(new OpenParameter[paramlist.size()]);
+   }
+
+   // The parameter length field is a single byte, so it cannot state more than 255.
+   private static int lengthWith(byte encodedParams[]) {
+      if (encodedParams.length > 255) {
+         throw new IllegalArgumentException("Optional parameters exceed 255 bytes: "+encodedParams.length);
+      }
+      return BASE_LENGTH + encodedParams.length;
+   }
 }
